Long-pressing a saved route opens a menu that offers only to remove it, without saying which route is meant. Rows can look alike, and the removal asks for no confirmation. The open menu should identify the route by its stations and travel dates, as its row does.

In onCreateContextMenu the fragment casts the row's tag to SearchRoute, stores it in selectedRoute and adds a single entry, remove_search_route. The menu itself gets no title, so nothing in it tells the user which row the long press hit. Two trips between the same stations on different dates are the worst case, because the neighbouring row differs only in its dates. A slightly misplaced press can then easily lead to removing the wrong one.

ContextMenu already has a place for this, setHeaderTitle, so the entry, its id and its text can stay as they are. I could build the title from the SearchRoute, but that would repeat the choice in onBindViewHolder between search_route_departure and search_route_round_trip, together with the date conversion. Moving that formatting into a shared function is possible too, but it is more rearrangement than one title needs. The pressed row has already been bound with both texts, so I read them from its search_route_stations and search_route_dates views. The title then always matches what the user sees in the row.

Suppose a row shows "Leeds - York" and, below it, "12/03/2024". Today its menu has no title and only the remove entry. With the new title it is headed "Leeds - York, 12/03/2024", and a second row for 19/03/2024 gets a title ending in that date instead. For a round trip, the dates part is whatever the row shows for both dates. A very long title is probably cut off on a narrow screen, but the stations come first.

The title now depends on the two texts being set during binding, so a comment there should say so. MainActivity only creates the fragment and forwards onContextMenuClosed to it, and this touches neither. A test should open the menu on two routes with equal stations and different dates and check that each title joins its own row's texts. It should also check that remove_search_route is still the only entry.

@@ -70,8 +70,19 @@
         // The cast holds because onBindViewHolder sets every registered row's tag to its
         // SearchRoute before registering it.
         selectedRoute = v.tag as SearchRoute
+        menu.setHeaderTitle(menuTitle(v))
         // Remove is the menu's only entry; onContextItemSelected checks its id.
         menu.add(Menu.NONE, R.id.remove_search_route, Menu.NONE, R.string.remove_search_route)
+    }
+
+    /**
+     * The stations and dates exactly as the pressed row shows them. The dates are included because
+     * several routes can share the same stations.
+     */
+    private fun menuTitle(row: View): String {
+        val stations = row.findViewById<TextView>(R.id.search_route_stations).text
+        val dates = row.findViewById<TextView>(R.id.search_route_dates).text
+        return "$stations, $dates"
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -137,6 +148,8 @@
             // A missing date stays null instead of being formatted.
             val departure = route.departureDate?.let { localDateConverter.convertToString(it) }
             val back = route.returnDate?.let { localDateConverter.convertToString(it) }
+            // menuTitle reads the stations and dates texts back from the row, so both are always
+            // set here.
             holder.stations.text = getString(R.string.search_route_stations, route.originLabel, route.destinationLabel)
             // A route with a return date uses the round-trip string with both dates; without one,
             // the departure-only string is used.
